An inspection's closures can only be fetched without their door locations, so code that shows each closure with its location probably ends up loading every location separately. A single joined load exists only for one closure by key, or through a raw WHERE string. Callers want one call that returns an inspection's closures, or every stored closure, with their locations already attached.

Today `_queryForceInspection_UsedClosureList` builds a plain query on the INSPECTION column and returns bare `UsedClosure` objects. It never touches CLOSURE_LOCATION. Each closure's location then probably resolves lazily through the session, which costs one extra lookup per closure. The joined path already exists. `getSelectDeep` builds a prefix that selects T and T0 columns over a LEFT JOIN on DOOR_LOCATION, and `loadDeepAllAndCloseCursor` turns the result into entities with the location set. The public ways in are `loadDeep(Long)` for a single key, `queryDeep(String, String...)`, and `loadAllDeepFromCursor(Cursor)` for a cursor the caller opens itself. With `queryDeep`, every caller has to write the WHERE text itself and know that the table is aliased as T.

I want two small entry points on top of that existing machinery. The first loads one inspection's closures with their locations, and I place it next to the relationship query it mirrors. The second loads all closures with their locations, and I place it beside `queryDeep`. The inspection variant calls `queryDeep` with "WHERE T.\"INSPECTION\"=?", and the inspection id is passed as a string argument, as `loadDeep` does with its key. The table-wide variant passes the bare prefix to `db.rawQuery` with no arguments. That works because the prefix is already a complete statement and needs nothing after it. Both reuse the cursor handling, so the cursor is still closed in a finally block and identity-scope locking stays as it is.

I don't change `_queryForceInspection_UsedClosureList`. `ForceInspection` resolves its to-many list through it, and that list should keep working the way it does now. I could also build a cached `Query` for the deep variant the way the relationship query is cached, but `Query` objects built from a `QueryBuilder` don't carry the join. Reusing the raw deep prefix is the smallest honest route. I also keep the column name as a quoted literal qualified by T, just as `getSelectDeep` writes T.\"DOOR_LOCATION\". Without the T qualifier the name could clash with the joined table's columns.

Take inspection 7 as an example. Today the caller gets the closures from the plain query and then probably fetches each location on access. With the new method, one statement runs. That statement is the deep prefix followed by WHERE T."INSPECTION"=?, with the argument "7". Each returned closure already holds its `ClosureLocation`. If a closure's DOOR_LOCATION matches no row, its T0 columns come back NULL. `loadCurrentOther` then presumably returns null, and `loadCurrentDeep` leaves that closure's location as it is. An inspection with no closures gives an empty list, because `moveToFirst` is false.

Both methods need `daoSession`, just as `getSelectDeep` does. They therefore only work on a DAO built with the two-argument constructor, which is how `DaoSession` creates it. Tests should insert closures for two inspections, one of them pointing at a missing location. The tests should then check that only the requested inspection's rows come back, that their locations are set without further queries, that the dangling one still appears, and that the table-wide call returns every row.

@@ -201,6 +201,16 @@
         Query<UsedClosure> query = forceInspection_UsedClosureListQuery.forCurrentThread();
         query.setParameter(0, inspection);
         return query.list();
+    }
+
+    /**
+     * Loads the closures of one inspection together with their locations in a single joined
+     * query, so that reading each closure's location needs no further lookup.
+     */
+    public List<UsedClosure> queryDeepByInspection(long inspection) {
+        // The deep prefix aliases this table as T, so the column is qualified with it to stay
+        // distinct from the joined location columns.
+        return queryDeep("WHERE T.\"INSPECTION\"=?", String.valueOf(inspection));
     }
 
     /**
@@ -316,5 +326,16 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads every stored closure together with its location in one joined query. Closures whose
+     * location row is missing are still returned, with their location left as it is.
+     */
+    public List<UsedClosure> loadAllDeep() {
+        // The deep prefix is a complete statement on its own; without a WHERE clause it needs no
+        // arguments.
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
